Apart from the loading state and the partly filled arc while pulling, the refresh header draws the same plain full ring whatever is going on. Ready to release, refreshed and failed differ only in the small label, which is easy to miss during a quick pull. The ring should show the state itself: a down arrow while pulling that turns smoothly to point up once letting go will refresh, and turns back if the user retreats, then a tick on success and a cross on failure. These marks should use the existing circle colour, so screens need no changes. Loading stays as it is.

The header's ring carries less information than it could. Outside loading, the only thing that varies is the sweep: in STATE_PULL it is proportional to the height, and in every other state it is 360 degrees. So STATE_RELEASE, STATE_SUCCESS and STATE_FAIL all produce the same closed circle, and the label has to do all the work of telling them apart. A successful refresh and a failed one look identical to anyone who glances at the shape rather than reading the text.

A concrete case makes this plain. Take density 2, where the threshold is 112 px, and a header exactly that tall. In STATE_PULL the sweep is min(1, 112 / 112) * 360, which is 360. In STATE_RELEASE it is 360, in STATE_SUCCESS 360, and in STATE_FAIL 360 again. At the very height where the gesture changes meaning, the ring does not change at all. With the marks in place, the same four cases show a down arrow, an up arrow, a tick and a cross inside that same ring.

The simplest alternative is to recolour the ring, say red for failure. I don't want that, because the ring colour belongs to the screens: several of them call setCircleColor with their own teal, and a hard-coded second colour would clash with whatever they choose. Shapes need no new setting. I draw the mark in circleColor, so setCircleColor governs ring and mark together and no caller has to do anything.

Bitmap icons are the other obvious route, but this view is drawn entirely with paints, and images would bring resources per density plus tinting. Three short polylines in a Path are enough. I give them their own Paint rather than borrowing circlePaint, because the marks want round caps and joins and a slightly thinner 1.5 dp stroke. Setting round caps on circlePaint would also change the ends of the partly filled arc, which nobody is asking for.

The geometry is expressed in dp around the ring's centre. The tick runs from (-4, 0) through (-1, 3) to (4, -3), the cross spans 3 dp each way, and the arrow is a shaft from -4 to 4 with a head 3 dp wide on either side. The farthest point is the end of the tick, exactly 5 dp out, which leaves clear space inside the 9 dp ring even after half the stroke is counted. At density 2 the tick becomes (-8, 0), (-2, 6), (8, -6) in pixels. The centre is left + r horizontally and centerY vertically, so the mark moves with the ring, and the text position is untouched.

The arrow needs more than a static picture per state. Snapping it by 180 degrees at the threshold would look like a glitch, particularly when a finger hovers around that point. I therefore treat the arrow as having a target angle, 180 in STATE_RELEASE and 0 otherwise, and move towards it linearly over 150 ms. Only two values have to be remembered: the angle the turn starts from and the time it starts. Everything else follows from the clock, so there is no per-frame counter to drift, and a turn finishes on time even if some frames are dropped or the view is not drawn meanwhile.

The subtle part is when a turn begins. The list view picks between STATE_RELEASE and STATE_PULL by comparing the pull height with getRefreshHeight, and it probably does so on every move event. If setState restarted the clock on each call, the arrow would stay near its starting angle for as long as the finger kept moving. So the restart happens only when the incoming state differs from the current one. The invalidate that follows still runs on every call, as it does today.

Order inside setState matters too. The starting angle has to be read while the old state is still in the field, because the current angle depends on the old target. Suppose the header goes from pulling to release and the user backs off 60 ms later. The arrow is then at 180 * 60 / 150, or 72 degrees. Reading the angle first records 72, and 75 ms after the reversal the arrow is at 36 on its way to 0. If the field were overwritten first, the angle would be computed against the wrong target and the arrow would jump.

To keep the turn going, drawing the arrow schedules another frame as long as its angle differs from the target. That comparison is only safe if the final value is exactly the target. Interpolating all the way, as from + (target - from) * 1, can miss by a rounding error in float and would leave the view redrawing forever. So once 150 ms have elapsed the target itself is returned, and the last frame both lands exactly and stops the scheduling. The check uses the angle that is actually drawn rather than a second look at the clock, so a frame that falls just short of the end always gets a successor.

STATE_REST and any unexpected value share the arrow with pulling. A bare ring at rest would make the arrow blink out if the state returns to rest while the header is still on screen, which may well happen while it collapses. With the shared case, going from release to rest simply turns the arrow back down. Loading never draws a mark, although its target is 0, so an arrow left at 180 settles unseen behind the spinner.

The public surface does not move. The constructor, both colour setters, setState, getState and the state constants keep their signatures, and the list view keeps driving the header exactly as before. The only visible difference is the mark inside the ring. The comments that describe what the header draws need to mention it, since they would otherwise undersell what setState now decides.

A test should pin the timing logic more than the pixels. With a controllable clock, a move from STATE_PULL to STATE_RELEASE should give 90 degrees at 75 ms and exactly 180 at 150 ms, with no further frame requested by that last draw. Repeating STATE_RELEASE midway must not change those figures, and a reversal at 60 ms must start from 72. Beyond that, rendering STATE_SUCCESS and STATE_FAIL at the same size and checking that the ring interiors differ guards the point of the whole feature.

@@ -1,18 +1,20 @@
 /*
- * Draws the pull-to-refresh header, whose arc and label follow its current height and state.
- * setState picks the label and how the arc is drawn. getRefreshHeight gives the 56 dp threshold
- * that the drawing is measured against.
+ * Draws the pull-to-refresh header, whose arc, mark and label follow its current height and state.
+ * setState picks the label, how the arc is drawn and which mark (arrow, tick or cross) sits inside
+ * it. getRefreshHeight gives the 56 dp threshold that the drawing is measured against.
  */
 package com.milevia.zrcListView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * 下拉刷新的头部：高度随手指拉出，画一个转圈和一行提示文字。
+ * 下拉刷新的头部：高度随手指拉出，画一个带状态图标的转圈和一行提示文字。
  */
 public class SimpleHeader extends View {
 
@@ -35,12 +37,26 @@
 	private final float density;
 	private int angle;
 
+	/** 箭头翻转一次所需的毫秒数 */
+	private static final long FLIP_DURATION = 150;
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path markPath = new Path();
+	/**
+	 * Angle in degrees that the current turn of the arrow starts from; 0 points down, 180 up.
+	 */
+	private float arrowFrom;
+	private long arrowStart;
+
 	public SimpleHeader(Context context) {
 		super(context);
 		density = context.getResources().getDisplayMetrics().density;
 		textPaint.setTextSize(14 * density);
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setStrokeWidth(2 * density);
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(1.5f * density);
+		markPaint.setStrokeCap(Paint.Cap.ROUND);
+		markPaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	public void setTextColor(int color) {
@@ -59,6 +75,11 @@
 	}
 
 	void setState(int state) {
+		if (state != this.state) {
+			// Read before the state changes, so a turn cut short goes back from where it is.
+			arrowFrom = getArrowAngle();
+			arrowStart = SystemClock.uptimeMillis();
+		}
 		this.state = state;
 		invalidate();
 	}
@@ -81,6 +102,58 @@
 		default:
 			return "下拉刷新";
 		}
+	}
+
+	private float getArrowTarget() {
+		return state == STATE_RELEASE ? 180 : 0;
+	}
+
+	private float getArrowAngle() {
+		float target = getArrowTarget();
+		long elapsed = SystemClock.uptimeMillis() - arrowStart;
+		// Returns the target itself at the end, since interpolating could miss it by rounding.
+		if (elapsed >= FLIP_DURATION) {
+			return target;
+		}
+		return arrowFrom + (target - arrowFrom) * elapsed / FLIP_DURATION;
+	}
+
+	/** Draws the tick, cross or arrow for the state, centred on the given point. */
+	private void drawMark(Canvas canvas, float cx, float cy) {
+		float rotation = 0;
+		// All points lie within 5 dp of the centre, clear of the 9 dp ring around them.
+		markPath.rewind();
+		switch (state) {
+		case STATE_SUCCESS:
+			markPath.moveTo(-4 * density, 0);
+			markPath.lineTo(-density, 3 * density);
+			markPath.lineTo(4 * density, -3 * density);
+			break;
+		case STATE_FAIL:
+			markPath.moveTo(-3 * density, -3 * density);
+			markPath.lineTo(3 * density, 3 * density);
+			markPath.moveTo(3 * density, -3 * density);
+			markPath.lineTo(-3 * density, 3 * density);
+			break;
+		// Used for STATE_REST, STATE_PULL, STATE_RELEASE and any unknown state.
+		default:
+			markPath.moveTo(0, -4 * density);
+			markPath.lineTo(0, 4 * density);
+			markPath.moveTo(-3 * density, density);
+			markPath.lineTo(0, 4 * density);
+			markPath.lineTo(3 * density, density);
+			rotation = getArrowAngle();
+			if (rotation != getArrowTarget()) {
+				postInvalidateDelayed(16);
+			}
+			break;
+		}
+		markPaint.setColor(circleColor);
+		canvas.save();
+		canvas.translate(cx, cy);
+		canvas.rotate(rotation);
+		canvas.drawPath(markPath, markPaint);
+		canvas.restore();
 	}
 
 	@Override
@@ -113,6 +186,8 @@
 			// is 112 px, so a 56 px header draws 180 degrees. Other states draw a full ring.
 			float sweep = state == STATE_PULL ? Math.min(1f, h / (float) getRefreshHeight()) * 360 : 360;
 			canvas.drawArc(oval, -90, sweep, false, circlePaint);
+			// Only here: the loading spinner stays empty.
+			drawMark(canvas, left + r, centerY);
 		}
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		canvas.drawText(text, left + 2 * r + gap, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
